The three enum fields restored from JSON (severity, type and no-video reason) are each parsed by their own copy of the same check, lookup, catch and log block. The copies differ only in the key and enum type, so a fix to one is easy to miss in the others. The parsing should be written once and behave exactly as it does today. Stored bundles must read the same, and the log texts must not change.

When fromJsonObject restores a bundle, it reads Severity, Type and NoVideoReason the same way. It checks value.has for the key, calls the enum's valueOf on value.getString, catches IllegalArgumentException and logs "Failed to parse <key> field for: " followed by the whole JSON. The field then stays null and the other fields are still parsed. These blocks are about seven lines each and differ only in the key, the enum class and the target field. The wrapping comment about unknown names covers only the first two. A future enum field would likely be added as a fourth copy.

I want one private static generic helper that takes the JSONObject, the key and the enum Class. It returns the parsed constant, or null when the key is missing or the name is unknown. Enum.valueOf(enumClass, name) does the same lookup as the generated valueOf methods, so the comment in toJsonObject about reading enums back with valueOf stays accurate. Each call site then becomes a single assignment. I prefer this to a helper that assigns fields through a callback, because a direct return keeps the assignment visible at the call site and works with plain Java 7 syntax. I also considered folding the has/getString pattern for Summary, Description and Email into the same helper. I am leaving those alone, because they have no catch and no logging, and this change is only about the enum blocks.

Behaviour has to match in every case. A missing key leaves the field null, as before, because the no-argument constructor leaves all three enum fields null. Assigning the helper's null gives the same state. An unknown name still logs with the key spliced into the same text, so "Severity", "Type" and "NoVideoReason" produce the same three messages as now. getString can throw JSONException. Today that would escape to the outer catch, which logs and returns null for the whole bundle. The helper declares throws JSONException and does not catch it, so that path is unchanged. The call order also stays the same: Severity and Type are still read before VideoInfo, and NoVideoReason is still read after ScreenshotAttrs.

Take the input {"NoVideoReason":"LowDiskMemory"}. Today the block yields NoVideoReason.LowDiskMemory, and the helper returns the same constant. With {"NoVideoReason":"low_disk_memory"}, today's code logs "Failed to parse NoVideoReason field for: {...}" and leaves the field null. The helper logs the same line and returns null, while parsing continues as before. With {"Type":"Bug"}, Type becomes IssueType.Bug under both versions, and a JSON with no "Severity" key leaves Severity null under both.

A round-trip test should pin this down. It serialises a bundle with all three enums set and checks that toJsonObject followed by fromJsonObject gives the same constants back. Another case feeds an unknown name for each key and checks that the bundle still comes back non-null with only that field null.

@@ -362,21 +362,8 @@
 
             // An unknown enum name is logged and leaves the field null, and parsing of the other
             // fields goes on.
-            if (value.has("Severity")) {
-                try {
-                    result.Severity = IssueSeverity.valueOf(value.getString("Severity"));
-                } catch (IllegalArgumentException e) {
-                    Logger.logError(sLogTag, "Failed to parse Severity field for: " + value.toString(), e);
-                }
-            }
-
-            if (value.has("Type")) {
-                try {
-                    result.Type = IssueType.valueOf(value.getString("Type"));
-                } catch (IllegalArgumentException e) {
-                    Logger.logError(sLogTag, "Failed to parse Type field for: " + value.toString(), e);
-                }
-            }
+            result.Severity = readEnumField(value, "Severity", IssueSeverity.class);
+            result.Type = readEnumField(value, "Type", IssueType.class);
 
             if (value.has("VideoInfo")) {
                 result.VideoInfo = CompositeVideoInfo.fromJsonObject(value.getJSONObject("VideoInfo"));
@@ -390,13 +377,7 @@
                 result.ScreenshotAttrs = com.jalvibex.library.serverapi.data.ScreenshotAttrs.fromJsonObject(value.getJSONObject("ScreenshotAttrs"));
             }
 
-            if (value.has("NoVideoReason")) {
-                try {
-                    result.NoVideoReason = com.jalvibex.library.data.NoVideoReason.valueOf(value.getString("NoVideoReason"));
-                } catch (IllegalArgumentException e) {
-                    Logger.logError(sLogTag, "Failed to parse NoVideoReason field for: " + value.toString(), e);
-                }
-            }
+            result.NoVideoReason = readEnumField(value, "NoVideoReason", com.jalvibex.library.data.NoVideoReason.class);
 
             if (value.has("UserAttributes")) {
                 result.UserAttributes = JsonUtils.toMap(value.get("UserAttributes"));
@@ -437,4 +418,22 @@
 
         return null;
     }
+
+    /**
+     * Reads an enum stored by name(). Returns null when the key is missing, or when the name is
+     * not a constant of enumClass, in which case the error is logged.
+     */
+    private static <T extends Enum<T>> T readEnumField(JSONObject value, String key, Class<T> enumClass) throws JSONException {
+        if (!value.has(key)) {
+            return null;
+        }
+
+        try {
+            return Enum.valueOf(enumClass, value.getString(key));
+        } catch (IllegalArgumentException e) {
+            Logger.logError(sLogTag, "Failed to parse " + key + " field for: " + value.toString(), e);
+        }
+
+        return null;
+    }
 }
